The splash tests do not cover every way a cached ad can end. The check that reaches the main screen gets there by pressing skip, so an ad that simply runs out, or is skipped by someone who is not signed in, could lead to the wrong screen or nowhere unnoticed. Cover both: a signed-in launch ends on the main screen, a signed-out one on sign-in.

The present check that ends on MainActivity calls skip.performClick() and then reads the next started Intent. That pins one exit from the ad. A launch has two things that can vary here: what ends the ad, the button or the clock, and whether an access token is stored. A splash whose countdown reached zero and then did nothing would still satisfy this check, because the click produces the start. That is the failure a user would feel most, since anyone who just waits would be stuck on the ad.

I want two cases. The first stores a token, shows a three-second ad, confirms that nothing has started yet, moves the main looper on by five seconds and expects MainActivity without touching the button. The second stores no token, shows the same ad, confirms again that nothing has started, presses skip and expects LoginActivity. I leave the fourth combination, running out without a token, aside: both exits probably share the same choice of target, and these two cases already vary each factor once.

Both cases need the same cached image, file type and duration, so a small private helper next to cachedImage() writes those three keys and returns the launched activity. The token stays out of the helper, because it is exactly what distinguishes the cases and should be readable in each of them. I could instead extend the existing skip check, but once skip has been pressed the ad is over, so it cannot also show what the clock does alone. Separate cases also say by name which exit broke.

The length of the wait matters. Waiting exactly three seconds would tie the result to whether the last tick lands on zero or a moment later, which is a detail I do not want to fix in place. Five seconds outlasts a three-second ad either way, and it is looper time, so the run does not really sleep. The null check before the wait matters as much: without it, a splash that ignored the ad and opened the main screen at once would pass. In the signed-out case the same check separates skipping the ad from never showing it.

To put values on it: take a splash that does nothing when three seconds are up. Today the click still yields an Intent for MainActivity and the comparison holds. With the new case there is no click, the next started activity is null after five seconds, and assertNotNull fails. Likewise, if skip always opened MainActivity, the present comparison would hold, while the signed-out case would compare LoginActivity's name with MainActivity's and fail. Only test code is involved, and the existing assertion on MainActivity stays as it is. That the app already behaves as these cases expect still has to be confirmed by running them.

@@ -65,6 +65,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Launches the splash with a cached image ad that lasts the given number of seconds. */
+    private SpreadActivity launchWithImageAd(int seconds) throws Exception {
+        SPPrivateUtils.put(context, "localSpread", cachedImage().getAbsolutePath());
+        SPPrivateUtils.put(context, "localSpreadFileType", "image");
+        SPPrivateUtils.put(context, "localSpreadDuration", seconds);
+        return Robolectric.buildActivity(SpreadActivity.class).setup().get();
     }
 
     private File cachedImage() throws Exception {
@@ -115,6 +123,30 @@
         skip.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adRunningOutOpensMainScreen() throws Exception {
+        SPPrivateUtils.put(context, "accessToken", "token-1");
+        SpreadActivity a = launchWithImageAd(3);
+        // The ad is still showing, so a start seen later comes from the countdown.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Five seconds outlast the three-second ad; skip is never pressed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithoutTokenOpensSignIn() throws Exception {
+        // No token is stored, so the ad is shown but skipping it leads to sign-in.
+        SpreadActivity a = launchWithImageAd(3);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btn_spread).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
